The process-wide state in `AppContext.StateCodes` is a plain static int. A capture flow writes and reads it from camera callbacks as well as the UI. Under the Java memory model, a value written on one thread need not ever become visible on another. Callers also have no safe way to update it only if it still holds an expected value, and nothing stops a code outside the defined results from being stored. The shared state should be reliably visible across threads, should support an atomic conditional update, and should reject unknown codes when set through a checked path.

Today `StateCodes.currentState` is declared `public static int currentState = 0;`. Its comment stresses that the field is static but not final, so one value is shared by every user of the class in the process. The only other members of `StateCodes` are the six final codes `resultOk` through `resultEkycIc`, which run 0 through 5. Nothing else in the nested class touches the field. Every reader and writer therefore goes straight at a plain, non-volatile static.

That is a real defect for this interface. The interface hands out a `CameraController`, a `CaptureSession` and a `CameraManager2`, and in a flow like that, state changes usually happen on callback threads while the UI thread polls or reacts. A plain field gives no happens-before edge between those threads. A write of `resultCamera` (3) on a camera thread may stay invisible to a UI-thread reader that keeps seeing 0, which is `resultOk`. The failure would then look like success. Even where visibility happens to work, a check-then-set such as "move to `resultDevice` only if we are still at `resultOk`" is two separate steps. Two threads can both see 0 and both overwrite the field, and the last write silently wins.

The field name and type have to stay as they are. It is public and other code may read or assign it directly, so turning it into an `AtomicInteger` or making it private would break that code. Marking it `volatile` fixes visibility for every existing access without touching any caller. Plain reads and writes of an int are already atomic, so volatile is enough for them.

For the compound case I add static helpers inside `StateCodes`. `getCurrentState` is a plain read. `setCurrentState` and `compareAndSetCurrentState` take a private lock object. I use a dedicated lock rather than `synchronized` on the class so that no outside code can hold the same monitor by accident. The honest limit is that a direct assignment to the public field bypasses the lock. The conditional update is atomic only among callers that go through the helpers. I say so in the field's comment and steer new code to the helpers rather than pretend otherwise.

The checked setter also closes the second gap. Today any int can land in the field, and a stray 7 would look like a valid state to anyone comparing against the constants. An `isValid` check bounded by `resultOk` and `resultEkycIc` rejects such values with an `IllegalArgumentException` that names the code. It leaves the existing constants and the initial value of 0 untouched. Tying the bounds to the constants rather than to literals does not keep the check right if a later code is appended and `resultEkycIc` stops being the last one. Whoever adds it has to widen the upper bound, which the comment on `isValid` makes obvious. The conditional update validates only the new value. An unexpected current value simply fails the comparison and returns false, which is the right answer.

Two examples. Under the present lines, a camera thread assigns 3 while the UI thread loops reading the field, and the UI thread may keep reading 0 indefinitely. With the field volatile, the next read after the write returns 3. Under the new helpers, `compareAndSetCurrentState(0, 2)` while the state is 1 returns false and leaves 1 in place. `setCurrentState(7)` throws `IllegalArgumentException` with the message "Unknown state code: 7", and the stored value does not change.

The comments have to follow. The header comment describes a single int status and should note what its values mean and that the process-wide copy is safe to read across threads. The field comment gains the volatile rationale and the caveat about direct writes. `getStatus` and `setStatus` have no documentation at all, so I state that their values are the `StateCodes` results. I only describe the contract, because the implementation in `AppConfig` probably stores whatever it is given and still has to be checked. No stored preference key or string constant changes.

A test should set the state on a worker thread and assert that another thread observes it. It should run many threads calling `compareAndSetCurrentState(0, x)` from a reset 0 and assert that exactly one returns true. It should assert that `setCurrentState` rejects -1 and 6 but accepts every code from 0 through 5. Each test has to reset the field afterwards, because it is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Central access point for a capture flow: named PreferenceStore instances are read, replaced or
  * removed by key, and the same object hands out the camera controller, capture session, camera
- * manager and view provider, plus a single int status. The string constants are the store names
- * and the slash-separated entry keys.
+ * manager and view provider, plus a single int status whose values are the StateCodes results.
+ * The string constants are the store names and the slash-separated entry keys. The process-wide
+ * StateCodes.currentState is volatile, so it can be read safely from any thread of the flow.
  */
 package jp.co.cynolia.idsend.framework;
 
@@ -38,15 +39,66 @@
         class StateCodes {
                 /**
                  * Static but not final, so one value is shared by every user of the class in the
-                 * process; the final codes below run 0 through 5.
+                 * process; the final codes below run 0 through 5. Volatile so that a value written
+                 * on a camera or capture callback thread is seen by every other thread. A direct
+                 * assignment skips both the code check and the lock, so new code should use the
+                 * accessors below for checked or conditional updates.
                  */
-                public static int currentState = 0;
+                public static volatile int currentState = 0;
                 public static final int resultOk = 0;
                 public static final int resultExtra = 1;
                 public static final int resultDevice = 2;
                 public static final int resultCamera = 3;
                 public static final int resultEkycThick = 4;
                 public static final int resultEkycIc = 5;
+
+                private static final Object lock = new Object();
+
+                /**
+                 * Tells whether the code is one of the result codes above; widen the upper bound
+                 * when a code is appended after resultEkycIc.
+                 */
+                public static boolean isValid(int code) {
+                        return code >= resultOk && code <= resultEkycIc;
+                }
+
+                public static int getCurrentState() {
+                        return currentState;
+                }
+
+                /**
+                 * Replaces the shared state with a known result code.
+                 *
+                 * @throws IllegalArgumentException if the code is not one of the result codes
+                 */
+                public static void setCurrentState(int state) {
+                        if (!isValid(state)) {
+                                throw new IllegalArgumentException("Unknown state code: " + state);
+                        }
+                        synchronized (lock) {
+                                currentState = state;
+                        }
+                }
+
+                /**
+                 * Moves the shared state from expected to update in one step, so two callers of
+                 * this method cannot both see the old value and both overwrite it.
+                 *
+                 * @return true if the state held expected and now holds update
+                 * @throws IllegalArgumentException if update is not one of the result codes
+                 */
+                public static boolean compareAndSetCurrentState(int expected, int update) {
+                        if (!isValid(update)) {
+                                throw new IllegalArgumentException("Unknown state code: " + update);
+                        }
+                        synchronized (lock) {
+                                if (currentState != expected) {
+                                        return false;
+                                }
+                                currentState = update;
+                                return true;
+                        }
+                }
         }
 
         PreferenceStore getPreferences(String key) throws IdSendException;
@@ -67,7 +119,13 @@
 
         ViewProvider getViewProvider();
 
+        /**
+         * Returns the status of this context; values are the StateCodes result codes.
+         */
         int getStatus();
 
+        /**
+         * Sets the status of this context; callers pass one of the StateCodes result codes.
+         */
         void setStatus(int status);
 }
